The four schedule queries on `LineVm` all deliver into `listData`. If a user changes the search while an earlier schedule query is still running, the slower, older response can arrive last and replace the schedules that were just asked for. The screen then shows schedules for a choice the user has left.

Make a new schedule query supersede any schedule query that is still pending, whichever of the four variants either one is. A superseded query, or one whose view model has been cleared, should report neither a result nor a failure. The point filter queries stay as they are.

`getLineList`, `getExtensionLineList`, `getSpecialByLineIdList` and `getFromChooseLineList` each start their own coroutine in `viewModelScope`, and each one writes its outcome to `listData`. Nothing connects these coroutines, so the order in which responses arrive decides what an observer ends up with. The comments say so openly: a later response of any of the four replaces an earlier one. That rule follows the network, not the user, because the last response need not belong to the last question.

Suppose `getExtensionLineList` starts first, `getLineList` starts 100 ms later, and their responses arrive 900 ms and 400 ms after the first call. With the present code, `listData` receives the `getLineList` schedules at 400 ms and the `getExtensionLineList` schedules at 900 ms, so the older query wins. What I want is that starting `getLineList` ends the pending query at 100 ms, and `listData` receives only the `getLineList` schedules at 400 ms. If the responses arrive in the order of the calls, the final list is the same as today, but the intermediate one no longer appears.

The failure side has the same problem. If the older query times out after the newer one has succeeded, its exception goes through `assignment` into `listData` with the flag set to `true`. The observer then gets an error for a query the user has already abandoned, on top of a good list. Superseding a query therefore has to silence both of its branches, not only the success branch.

The smallest fitting mechanism is one private `Job` reference, `listJob`, shared by the four methods. Each method cancels whatever the reference holds and then stores the job that its own `launch` returns. The reference must be shared because the holder is shared: one job per method would still let an extension query overwrite a newer query by line id. Calling `cancel()` on a job that has already completed does nothing, so the ordinary case of one query after another needs no special handling.

Cancelling alone would make things worse. `runCatching` catches every exception, including the `CancellationException` that a cancelled `await()` throws, and hands it to `onFailure`. In the example above, the superseded extension query would then report a failure to `listData` right after the user starts the new search. For that reason both branches check `isActive` first. Inside these lambdas it refers to the scope of the launched coroutine, so it is false exactly when this query has been cancelled, and a real network or parsing error still reaches `assignment` with the same arguments as before.

I could compare a request counter instead and leave the old request running. That would also keep stale data out of `listData`, but every abandoned search would keep its coroutine going until the response arrived and was thrown away. With a `Job`, the coroutine stops waiting, and RxHttp probably aborts the HTTP call as well. I also prefer checking `isActive` to testing the exception type, because it still holds if cancellation surfaces from the HTTP layer as some other exception.

The same check covers the case where the view model is cleared during a request. Today that cancellation also ends up in `onFailure` and is passed to `assignment`. Afterwards these four queries stay silent. `LineAct` uses `LineVm` as its view model, so by that time the screen is normally gone and nobody needs the error. The comment above `runCatching` in `getLineList` describes this path and has to explain the check as well.

`viewModelScope` runs on the main dispatcher, and the methods are presumably called from the main thread, so `listJob` needs no lock. The launched body may start running before `launch` returns and the reference is assigned. That is harmless as long as `await()` suspends for the network call, which it does in practice. Something I still have to check is whether a caller deliberately starts two schedule queries at once and expects both lists. That seems unlikely, since the values in `listData` do not say which query produced them.

The three point filter queries share `getPointList` in a similar way, but I leave them alone. They should not share `listJob`, because a schedule query and a point filter query may well run side by side for the same search, and cancelling one for the other would lose data. The comment at the top of the file currently describes both groups with one rule, so it has to be split: the newest query counts for `listData`, and the last response still counts for `getPointList`. The comment on `listData` needs the same correction.

A test should start one variant, start a different one before the first responds, and then release both responses in reverse order, expecting only the second result in `listData`. A second case should let the older request fail and expect no error to arrive. A third should let a single query fail without being superseded and expect that failure to be delivered as it is now. The last one matters because an overly broad check would hide real errors.

@@ -3,9 +3,10 @@
  * counts, driver lines, hot-line ids, marketing activities and subsidy counts. Each public method
  * builds a request for one backend service method, posts it as JSON through RxHttp inside
  * viewModelScope, and sends the parsed result or the failure into one StateLiveData holder. Some
- * holders are shared: four schedule queries feed listData and three point-filter queries feed
- * getPointList, so an observer sees whichever of those requests finishes last. No method needs
- * another to run first; callers pick a query variant and observe the holder it writes.
+ * holders are shared. Four schedule queries feed listData, and starting one of them cancels the
+ * one still pending, so an observer sees the outcome of the newest query only. Three point-filter
+ * queries feed getPointList, where an observer sees whichever of those requests finishes last. No
+ * method needs another to run first; callers pick a query variant and observe the holder it writes.
  */
 package com.zalnonix.fasteight.app.order.line
 
@@ -18,6 +19,8 @@
 import com.zalnonix.fasteight.base.BaseViewModel
 import com.zalnonix.fasteight.livedata.StateLiveData
 import com.zalnonix.fasteight.parser.ResponseParser
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -31,9 +34,15 @@
 class LineVm: BaseViewModel() {
     /**
      * Shared target of getLineList, getExtensionLineList, getSpecialByLineIdList and
-     * getFromChooseLineList, so a later response of any of these replaces an earlier one.
+     * getFromChooseLineList. Only the newest of these queries reports here; a query that is
+     * superseded while pending delivers neither a result nor a failure.
      */
     val listData by lazy { StateLiveData<RecommendTripDetailList>() }
+    /**
+     * The newest schedule query feeding listData. It is shared by all four query variants, because
+     * any of them makes the pending one outdated.
+     */
+    private var listJob: Job? = null
     //备选班次数据
     val listAlternateData by lazy { StateLiveData<RecommendTripDetailList>() }
     //站点数据
@@ -63,9 +72,13 @@
     fun getLineList(params: HashMap<String, Any>) {
         val url = api(NewApi.productApi, "getSpecialLineScheduleListByOdCode")
         val map = args(params)
+        // This query supersedes any schedule query that is still pending.
+        listJob?.cancel()
         // runCatching turns any exception from sending, awaiting or parsing into the onFailure
-        // branch, including coroutine cancellation if viewModelScope is cleared mid-request.
-        viewModelScope.launch {
+        // branch, including coroutine cancellation if viewModelScope is cleared mid-request or a
+        // newer schedule query starts. Both branches therefore check isActive, so that a cancelled
+        // query leaves listData alone.
+        listJob = viewModelScope.launch {
             runCatching {
                 // typeOf<T>().javaType keeps the full generic type, so the parser knows the exact
                 // result type, such as List<Long> below, despite JVM type erasure.
@@ -75,11 +88,11 @@
             }.onSuccess {
                 // Success goes to the same holder that failures use, so one observer handles both
                 // outcomes.
-                listData.postValueAndSuccess(it)
+                if (isActive) listData.postValueAndSuccess(it)
             }.onFailure {
                 // The failure, the target holder, a flag and null go to assignment; the flag is
                 // true here and false only in the hot-line and the two marketing-activity calls.
-                assignment(it, listData, true, null)
+                if (isActive) assignment(it, listData, true, null)
             }
         }
     }
@@ -91,15 +104,16 @@
     fun getExtensionLineList(params: HashMap<String, Any>) {
         val url = api(NewApi.productApi, "getSpecialLineScheduleListByextension")
         val map = args(params)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
-                    .await()
-            }.onSuccess {
-                listData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, listData, true, null)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            runCatching {
+                RxHttp.postJson(url).addAll(map)
+                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
+                    .await()
+            }.onSuccess {
+                if (isActive) listData.postValueAndSuccess(it)
+            }.onFailure {
+                if (isActive) assignment(it, listData, true, null)
             }
         }
     }
@@ -113,15 +127,16 @@
         // The ids come before params in the args call, so their positions in the request follow
         // that order.
         val map = args(ids, params)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
-                    .await()
-            }.onSuccess {
-                listData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, listData, true, null)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            runCatching {
+                RxHttp.postJson(url).addAll(map)
+                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
+                    .await()
+            }.onSuccess {
+                if (isActive) listData.postValueAndSuccess(it)
+            }.onFailure {
+                if (isActive) assignment(it, listData, true, null)
             }
         }
     }
@@ -133,15 +148,16 @@
     fun getFromChooseLineList(id: Long, params: HashMap<String, Any>){
         val url = api(NewApi.productApi, "getSpecialByLineId")
         val map = args(id, params)
-        viewModelScope.launch {
-            runCatching {
-                RxHttp.postJson(url).addAll(map)
-                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
-                    .await()
-            }.onSuccess {
-                listData.postValueAndSuccess(it)
-            }.onFailure {
-                assignment(it, listData, true, null)
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            runCatching {
+                RxHttp.postJson(url).addAll(map)
+                    .toParser(ResponseParser<RecommendTripDetailList>(typeOf<RecommendTripDetailList>().javaType))
+                    .await()
+            }.onSuccess {
+                if (isActive) listData.postValueAndSuccess(it)
+            }.onFailure {
+                if (isActive) assignment(it, listData, true, null)
             }
         }
     }
